Once a button on the action sheet has been tapped, the sheet stays on screen for a moment until its removal actually happens, and it keeps reacting to taps during that time. A quick double tap on an option reports the click to the listener twice, so the chosen action can run twice. A tap on a button followed at once by a tap on the dimmed background or the cancel button makes the final dismissal report a cancel, even though an option was already chosen. Only the first choice should count.

The sheet reports in two steps. A tap on an other button records mIsCancel = false and mSelectedTitle, calls onOtherButtonClick and then dismiss(). A tap on the background, when touch outside is allowed, or on the cancel button goes through onCancel, which records mIsCancel = true and the title and then calls dismiss(). The dismissal itself is reported later, from onDestroyView, using whatever mIsCancel and mSelectedTitle hold at that moment.

dismiss() does not take the view away. It sets mDismissed and commits a remove transaction with commitAllowingStateLoss. A commit is scheduled, not run on the spot, so the buttons and the background stay on screen and stay clickable until the fragment manager gets round to the transaction. Touch events that are already queued, such as the second half of a double tap, are delivered to views that the sheet has in effect already given up.

None of the click handlers looks at mDismissed. Only dismiss(), show() and the restore path in onCreateView use it, mainly to avoid running twice. So a second tap on an other button records the choice again and calls onOtherButtonClick a second time; dismiss() then returns early, but the listener has already heard of the click twice. The program's action handling reacts to onOtherButtonClick by running the chosen action, so a double tap probably runs that action twice. A tap that goes through onCancel after a button tap is worse in a quieter way: it overwrites mIsCancel with true and mSelectedTitle with null or the cancel title, so the onDismiss that follows contradicts the onOtherButtonClick that came before it.

Take other titles Edit and Share and a cancel title Cancel, with touch outside allowed. Today, tapping Share twice in quick succession gives onOtherButtonClick with index 1 and title Share twice, then one onDismiss with isCancel false and title Share. Tapping Share and then the background gives onOtherButtonClick with index 1 and Share, then onDismiss with isCancel true and a null title. With the fix, the first case gives a single onOtherButtonClick and the same onDismiss, and the second gives onOtherButtonClick with Share followed by onDismiss with isCancel false and title Share, because the background tap is ignored.

mDismissed already means what is needed here: it turns true the moment a choice has led to dismiss(), and it is false only while the sheet is showing and undecided. So the handlers should return without doing anything when it is true. For the other buttons the check has to come first, before mIsCancel and mSelectedTitle are written and before the listener runs. For the background and the cancel button both paths go through onCancel, so one check at its top covers both without repeating it in each anonymous listener.

I thought about removing the sheet's view from the content view straight away in dismiss(), which would make later taps impossible. That would break the reporting, though: onDestroyView only sends onDismiss when mView is still set, and it is also the place that takes the view off. Moving the removal would mean moving the onDismiss call too and changing when listeners hear of the dismissal, which is a much bigger change than needed. Disabling each button on click would also work, but it would have to reach the background and every button, while the flag is already there and already right.

The listener may call dismiss() itself from onOtherButtonClick, as the program's own handler does. That keeps working: the guard has already been passed by then, the listener's dismiss() sets the flag and commits the removal, and the handler's own dismiss() afterwards returns early as it does now. Any tap after that is ignored.

There is one more timing case. If a caller shows a sheet and dismisses it before the add transaction has run, the fragment may still go through onCreateView and briefly put its view up with mDismissed already true. With the guard, taps in that short window are ignored, which matches the caller's intent, and onDismiss reports the default cancel with a null title, as it does today.

Besides the handlers, a few comments have to match. The doc on mDismissed should say that the click handlers read it too. The note that the listener runs while the sheet is still on screen should say that the sheet stays up until the removal commit runs and that later taps are ignored. The background click comment should point to the check in onCancel.

A test should show the sheet, perform two clicks on the same other button before the main looper runs the pending transactions, and check that onOtherButtonClick is called once. A second test should click an other button and then the background before the transactions run, and check that onDismiss gets isCancel false and that button's title. A plain cancel-button tap should still report isCancel true with the cancel title.

@@ -64,6 +64,9 @@
     private FragmentManager mFragmentManager;
     /**
      * Starts true so a new sheet can be shown once; show sets it false and dismiss sets it back.
+     * The click handlers read it too: the sheet stays on screen until the removal commit runs,
+     * and once it is true any further tap on a button or the background is ignored, so only the
+     * first choice is reported.
      */
     private boolean mDismissed = true;
     /**
@@ -161,6 +164,7 @@
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onCancel ignores the tap if a choice was already made.
                     onCancel(null);
                 }
             });
@@ -189,6 +193,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the removal commit runs, on this or another
+                        // button, must neither call the listener again nor change the recorded
+                        // choice.
+                        if (mDismissed) {
+                            return;
+                        }
                         // Recorded before the listener and dismiss so that onDismiss, sent from
                         // onDestroyView, reports this button.
                         mIsCancel = false;
@@ -196,7 +206,9 @@
                         if (mListener != null) {
                             mListener.onOtherButtonClick(ActionSheet.this, mControlWidget, index, otherTitles[index], mInputParams);
                         }
-                        // The listener runs while the sheet is still on screen.
+                        // The listener runs while the sheet is still on screen, and the sheet
+                        // stays there until the removal commit runs; the check above makes later
+                        // taps do nothing.
                         dismiss();
                     }
                 });
@@ -210,7 +222,8 @@
                 @Override
                 public void onClick(View v) {
                     // The cancel button passes its own title and a touch outside passes null, so
-                    // onDismiss can tell the two apart.
+                    // onDismiss can tell the two apart. After a choice has been made the tap is
+                    // ignored by onCancel.
                     onCancel(cancelTitle);
                 }
             });
@@ -226,6 +239,11 @@
     }
 
     private void onCancel(String title) {
+        // A tap on the background or the cancel button that arrives after a choice was made, while
+        // the sheet waits to be removed, must not turn that choice into a cancel.
+        if (mDismissed) {
+            return;
+        }
         mIsCancel = true;
         mSelectedTitle = title;
         dismiss();
